Opening a movie's similar titles looks up every suggestion the API returns, even if the screen has room for only a few. Let callers optionally say how many similar movies they want, with no lookups continuing once that many are found. Existing calls must behave as they do today.

`loadSimilarMovies` takes only a movie id, so a caller has no say in how much work follows. `onSimilarMoviesLoaded` runs `mapNotNull` over the whole of `apiResults` and calls `movieRepository.findMovie` for each entry. The list is posted only after the last lookup, so a screen that shows a short row still waits for entries it will never draw. Trimming the list in the screen would hide the extra items but save none of the lookups.

I'll add a `limit` parameter to `loadSimilarMovies`, defaulting to `Int.MAX_VALUE`, and pass it to `onSimilarMoviesLoaded`. The limit has to count resolved movies, not API entries. If I cut `apiResults` with `take(limit)` before the lookups, entries that resolve to null would use up places and the row could come out short while later entries would have matched. Calling `take` after `mapNotNull` gives the right list but still performs every lookup. A lazy sequence would stop early, but its lambda cannot call a suspending function, and I would have to check whether `findMovie` is one. A plain `for` loop that breaks once the list is full works in both cases.

Suppose the API returns four entries and all but the second resolve. Today that means four lookups and a list of three movies. With a limit of 2, the loop looks up the first three entries, breaks before the fourth, and posts the first and third in API order. Without a limit, the same input still gives four lookups and three movies. The data layer test calls `loadSimilarMovies(900001)` with the id alone, and the default keeps that call compiling and uncapped.

A limit of 0 or less breaks out before any lookup, and the existing empty check then posts `Result.Idle`, which seems a fair answer to asking for nothing. The comment above the lookups must also mention the early stop. Tests should pin down that null entries do not count towards the limit, that order is kept, that `findMovie` is not called once the limit is reached, and that omitting the argument returns every match.

@@ -72,7 +72,7 @@
         }
     }
 
-    private fun onSimilarMoviesLoaded(result: Result) {
+    private fun onSimilarMoviesLoaded(result: Result, limit: Int) {
         // Work runs off the main thread, so every update here uses postValue, not value.
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -83,10 +83,13 @@
 
                 val apiResults = result.data as List<SimilarMovieResponse.Movie>
                 // Each API entry is looked up by its id as text and its original title. Entries
-                // that resolve to null are dropped, so the list can be shorter than apiResults.
-                val similarMoviesList = apiResults.mapNotNull { movie ->
+                // that resolve to null are dropped and do not count towards the limit. The lookups
+                // stop as soon as the limit is reached.
+                val similarMoviesList = mutableListOf<SimilarMovie>()
+                for (movie in apiResults) {
+                    if (similarMoviesList.size >= limit) break
                     movieRepository.findMovie(movie.id.toString(), movie.originalTitle)
-                        ?.let { SimilarMovie(it.id, it.title, it.cover) }
+                        ?.let { similarMoviesList.add(SimilarMovie(it.id, it.title, it.cover)) }
                 }
 
                 // An empty result is published as Idle, the same state used for a failed fetch.
@@ -149,10 +152,14 @@
         super.onCleared()
     }
 
-    fun loadSimilarMovies(movieId: Int) {
+    /**
+     * Publishes at most limit similar movies, in the order the API returns them. Without a limit
+     * every movie that resolves is published.
+     */
+    fun loadSimilarMovies(movieId: Int, limit: Int = Int.MAX_VALUE) {
         // Every result this callback receives is passed to onSimilarMoviesLoaded.
         similarMoviesRepository.fetchMovies(movieId).observeOnceForever { result ->
-            onSimilarMoviesLoaded(result)
+            onSimilarMoviesLoaded(result, limit)
         }
     }
 
